When the reader screen is redrawn later from its captured arguments, the changed mask given at construction is ignored. Every redraw reports the same fixed flags, as if nothing were known about any argument, so readerScreen loses what its caller had already established. The redraw should carry the mask the lambda was built with, while still being marked as a forced one. Construction must stay as it is for existing callers, and a mask of zero must give the same flags as today. The comments should describe how the mask is used and what it depends on.

The lambda exists to replay a readerScreen call with nothing but a Composer. It keeps the two flags, the actions, the handlers and the content slot, and hands them all back in invoke. One piece of the original call does not survive: the changed mask. The constructor takes it, the body never assigns it, and invoke computes its flags from the literal 1. The comment there even says the result is independent of the changed argument, so the loss is written down, but a parameter that is accepted and then silently dropped is still a defect.

In Compose terms the mask tells a composable what its caller already knows about each argument, with the lowest bit meaning that the body must run regardless. Passing only that lowest bit says "run, and assume nothing about the arguments". The screen still draws, which is why this is easy to overlook, but readerScreen then probably has to compare every argument itself. It may be worse than wasted work: if the first pass skips comparisons because the mask vouches for an argument, and the replay performs them, the two passes may not use the composer's slots in the same way. That depends on the body of readerScreen, so I treat it as a likely risk and not as a fact.

The remedy is to keep the mask in a field and compute the flags from changed | 1. The forced bit has to stay. If I passed the mask alone, a lambda built with an even mask would no longer ask for a forced run, and readerScreen could decide to skip exactly when it has been asked to redraw. Because it is a bitwise or, a caller that already sets the lowest bit gets the same value and nothing is counted twice.

Two concrete masks show the difference. With changed equal to 6, invoke today calls ChangedFlags.update(1), and the 6 has vanished; afterwards it calls ChangedFlags.update(7), so both the information and the forced bit arrive. With changed equal to 0, it calls ChangedFlags.update(1) before and after, so a caller that knows nothing about its arguments sees no difference at all. I keep the ChangedFlags.update step because it probably normalises the mask for a replay, turning "different on that pass" into something that is safe to repeat, and that matters more once real bits go through it.

I considered other routes. Removing the constructor parameter would make the signature honest, but it would break whoever builds the lambda and make the loss permanent. Using p1, the second argument of invoke, is tempting since it is unused, but it belongs to the invocation of the lambda itself and says nothing about the captured arguments. Setting the lowest bit in the constructor would work too, yet the stored value would then no longer be what the caller passed, and the reason for the bit reads better next to the call that needs it.

The new field is private, unlike the captured arguments around it. Those are public already and may be read elsewhere, so I leave them alone, but nothing outside has a reason to look at the mask, and it only makes sense together with the forced bit that invoke adds.

The comments need attention as well. The one in invoke becomes false and has to be replaced. The header warns that adding or reordering a parameter touches the constructor, the fields and the call; once the mask is replayed there is one more dependency, because its bits refer to arguments by position. Whoever reorders parameters must also make sure the mask is built for the new order, otherwise the lambda would vouch for the wrong argument. What still has to be checked is that existing construction sites pass the mask they received for these same arguments; if one passes an unrelated number, it has been harmless so far and would start to matter.

A test should pin the flags that reach readerScreen: for a mask of 0 they equal ChangedFlags.update(1), for 6 they equal ChangedFlags.update(7), and for 7 they equal ChangedFlags.update(7) again. Invoking the same instance twice should give the same flags both times, since the field is final and invoke only reads it.

@@ -1,9 +1,13 @@
 /*
- * Captures the full argument list of ReaderComposables.readerScreen so the screen can be drawn
- * later with only a Composer. That list is two Boolean flags, three Function0 actions, ten
- * Function1 handlers and a Function2 content slot. Fields reach readerScreen in the same order the
- * constructor takes them, so adding or reordering a parameter means changing the constructor, the
- * fields and the call together.
+ * Captures the full argument list of ReaderComposables.readerScreen, and the changed mask that
+ * describes it, so the screen can be drawn later with only a Composer. That list is two Boolean
+ * flags, three Function0 actions, ten Function1 handlers and a Function2 content slot. These fields
+ * reach readerScreen in the same order the constructor takes them, so adding or reordering a
+ * parameter means changing the constructor, the fields and the call together.
+ *
+ * The bits of the changed mask refer to the arguments by position. Whoever builds this lambda must
+ * therefore pass a mask made for the same parameter order, or the redraw would vouch for the wrong
+ * argument.
  */
 package io.book.marketplace.ui.feature.reader;
 
@@ -39,7 +43,17 @@
      * A two-argument content slot passed through without being invoked here.
      */
     public final Function2 content;
+    /**
+     * The mask exactly as the constructor received it; invoke adds the forced bit on each redraw.
+     */
+    private final int changed;
 
+    /**
+     * Takes the arguments of one readerScreen call in their order, followed by its mask.
+     *
+     * @param changed what the caller already knows about the arguments above; 0 if it knows nothing.
+     *                The lowest bit may be set or clear, since every redraw sets it anyway.
+     */
     public ReaderScreenLambda(Boolean primaryFlag, Boolean secondaryFlag, Function0 firstAction, Function1 firstHandler,
             Function0 secondAction, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler,
             Function1 fifthHandler, Function1 sixthHandler, Function0 thirdAction, Function1 seventhHandler,
@@ -61,13 +75,16 @@
         this.ninthHandler = ninthHandler;
         this.tenthHandler = tenthHandler;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Flags are the fixed 1, independent of the changed constructor argument.
-        int flags = ChangedFlags.update(1);
+        // Replay the mask of the captured call, so readerScreen keeps what its caller knew about the
+        // arguments. The lowest bit is always set: this is a redraw and must not be skipped, even
+        // when the mask says that no argument has changed.
+        int flags = ChangedFlags.update(changed | 1);
         ReaderComposables.readerScreen(primaryFlag, secondaryFlag, firstAction, firstHandler, secondAction,
                 secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, thirdAction, seventhHandler,
                 eighthHandler, ninthHandler, tenthHandler, content, composer, flags);
